In a live course's session list, tapping a session marked "即将开始" (about to start) does nothing. The same goes for any status the app does not recognise, which shows that same badge. Sessions that have not started and sessions that are over without a recording at least show a toast. An upcoming session gives the user no response at all, so the tap looks broken. Tapping an about-to-start session without a recording should show a short hint that it is coming, with its scheduled begin time when one is set. The other click outcomes should stay exactly as they are.

The adapter lists the sessions of a live course. Each row's click handler reads the entry from `dataList` at click time. If `hasRecord` is true, it opens the replay through `VodPlayActivity.startWithLive`. Otherwise it runs three independent `status.equals(...)` checks. "not_start" toasts "直播未开始", "over" toasts "该课程无回放", and "on_live" opens `LivePlayActivity`. The comment inside the handler already admits the gap: about_to_start or unknown statuses without a recording do nothing. The Chinese comment above `setCatalogClick` lists only three outcomes, and the class header comment describes the same three.

So the gap is real. `bindStatus` gives "about_to_start" the "即将开始" badge with `icon_start`, and its default branch gives unknown statuses that same badge. Two rows can therefore look identical and both do nothing when tapped. A user who sees "即将开始" and taps gets no feedback. The rows for "not_start" and "over" both answer with a toast, so the silence stands out.

What I want is a hint for the about-to-start case that carries more than a bare "coming soon". The row already shows the begin time, formatted with "yyyy-MM-dd HH:mm". When `begin_time` is 0 it shows "敬请期待" instead. The toast should say the session is about to start and include the same formatted time. When no time is scheduled it should fall back to "直播即将开始，敬请期待". The time in the toast should read exactly like the row. So I pull the pattern and the "敬请期待" placeholder into constants, and the 0 check into a small `formatBeginTime(long)` helper. `bindView` then calls that helper instead of building the string inline. `bindView` itself shows the same text as today: "敬请期待" for 0, otherwise the date in the same pattern.

For the click handler, I replace the if/else with its three separate `equals` checks by an early return for `hasRecord` and a `switch` on `entity.status`. The class already uses a string switch in `bindStatus`, so this matches the file's style. A switch also gives me a `default` branch. That branch covers "about_to_start" together with every unknown status, which mirrors how `bindStatus` groups them for display. I considered adding one more `if (status.equals("about_to_start"))` and leaving the rest alone. That would still leave unknown statuses silent even though they wear the same badge, so click behaviour and display would keep disagreeing. The default branch keeps the two in step.

I also read the entry once into a local `entity` instead of calling `dataList.get(position)` up to four times. The handler still fetches it at click time, not at bind time, so a list changed after binding behaves as before. The comment that says so stays, minus its now-false last clause.

The existing outcomes must not move. A row with `hasRecord` true still opens the replay with `courseTypeTitle`, `courseId` and the entry's `id`, whatever its status, including "on_live". "not_start" and "over" without a recording keep their exact toast texts. "on_live" without a recording still calls `LivePlayActivity.start` with the same arguments. The old checks were mutually exclusive because they compared one string against different literals. Turning them into switch cases therefore changes no ordering and fires nothing twice.

Null status is the edge case I need to be careful with. The old code calls `status.equals(...)` on the field and throws on null. A string switch also throws on null. The behaviour for a null status is therefore unchanged, and I am not adding a guard the task does not ask for. A `begin_time` of 0 is the other edge. Both the row and the hint already treat 0 as "unscheduled", and the helper keeps that single test in one place. `begin_time` is passed straight into `DateUtil2.format` today, so it is probably a long timestamp. I type the helper parameter as long; an int field would still widen without trouble.

Two examples. Take an entry with status "about_to_start", `hasRecord` false, and a non-zero `begin_time`. Today the tap falls through all three `equals` checks and nothing happens. With the new lines it reaches `default` and shows "直播即将开始，开始时间：" followed by the time in "yyyy-MM-dd HH:mm" form, the same string the row prints under the name. The same entry with `begin_time` 0 shows "直播即将开始，敬请期待", and the row keeps showing "敬请期待". An entry with status "over" and `hasRecord` false still toasts "该课程无回放" under both versions.

The comments need mending too. The header says that, without a recording, a click gives a toast for not started or over and the live player for on_live. I extend it with the about-to-start toast and note that unknown statuses share it. The Chinese comment above `setCatalogClick` gets a fourth point for the upcoming case. The Javadoc on `bindStatus` says unknown statuses display like about_to_start. That is still true and is the reason the default branch is right.

Nothing outside the file changes. The constructor signature, `getLayoutId`, and the texts and colours from `bindStatus` are untouched. `LiveDetailActivity` still builds the adapter with the activity, `liveEn.lives`, `liveEn.getType()` and `liveEn.getId()`, and gets the same rows. The new toasts go through `ToastUtil.showToast(context, ...)` exactly as the existing ones do, so no import is needed. `DateUtil2` is already imported.

A test for this should run a click on each status and check the result. "about_to_start" with a scheduled time shows the time-bearing toast. "about_to_start" with `begin_time` 0 shows the "敬请期待" toast. An unrecognised status string behaves like "about_to_start". "not_start" and "over" without a recording still show their old toasts. "on_live" without a recording starts the live player. Any status with `hasRecord` true starts the replay and shows no toast. It should also pin down that the begin-time cell and the toast format the same `begin_time` identically.

The new helpers go at the end of the class, after `setCatalogClick`, with short Javadoc in the file's style. The hint text is a plain Chinese literal like the existing toasts, not a resource string, because every other toast in this adapter is written that way.

@@ -2,7 +2,8 @@
  * Lists the sessions of one live course, each numbered "第N期" with name, begin time, lecturer and a
  * status badge. The constructor turns the course type into a title string that click handling
  * passes to the playback screens. A click opens the replay when a recording exists; otherwise it
- * depends on status: a toast for not started or over, the live player for on_live.
+ * depends on status: a toast for not started or over, the live player for on_live, and for
+ * about_to_start (and unknown statuses, which display the same way) a toast naming the begin time.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LiveCatalogAdapter extends BaseListAdapter<LiveCatalogEntity> {
+    // Shared by the begin time column and the upcoming-session hint so both read the same.
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown in place of a date while a session has no begin_time yet.
+    private static final String BEGIN_TIME_UNKNOWN = "敬请期待";
+
     private Context context;
     private long courseId;
     private String courseTypeTitle;
@@ -57,8 +63,7 @@
         holder.findTextView(R.id.tv_on_live_num).setText("第" + (position + 1) + "期");
         holder.findTextView(R.id.tv_course_name).setText(obj.name);
         // A begin_time of 0 marks an unscheduled session and shows "敬请期待" instead of a date.
-        String beginTime = obj.begin_time == 0 ? "敬请期待" : DateUtil2.format(obj.begin_time, "yyyy-MM-dd HH:mm");
-        holder.findTextView(R.id.tv_begin_time).setText(beginTime);
+        holder.findTextView(R.id.tv_begin_time).setText(formatBeginTime(obj.begin_time));
         holder.findTextView(R.id.tv_lecturer_name).setText(obj.lecturer_name);
 
         //左边 正在直播徽章
@@ -111,28 +116,55 @@
     }
 
     //目录点击事件，1.有回放，进入回放页面。2.状态为进行中，进入正在直播页面。3.状态为未开始或已结束无回放，提示
+    //4.状态为即将开始（或未知状态）且无回放，提示开始时间
     private void setCatalogClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from dataList at click time, not captured at bind. hasRecord
-                // is checked first, so an on_live session that has a recording opens the replay;
-                // about_to_start or unknown statuses without a recording do nothing.
-                if (dataList.get(position).hasRecord) {
-                    VodPlayActivity.startWithLive(v.getContext(), courseTypeTitle, courseId, dataList.get(position).id);
-                } else {
-                    if (dataList.get(position).status.equals("not_start")) {
+                // is checked first, so an on_live session that has a recording opens the replay.
+                LiveCatalogEntity entity = dataList.get(position);
+                if (entity.hasRecord) {
+                    VodPlayActivity.startWithLive(v.getContext(), courseTypeTitle, courseId, entity.id);
+                    return;
+                }
+                switch (entity.status) {
+                    case "not_start":
                         ToastUtil.showToast(context, "直播未开始");
-                    }
-                    if (dataList.get(position).status.equals("over")) {
+                        break;
+                    case "over":
                         ToastUtil.showToast(context, "该课程无回放");
-                    }
-                    if (dataList.get(position).status.equals("on_live")) {
+                        break;
+                    case "on_live":
                         LivePlayActivity.start(v.getContext(), courseTypeTitle, courseId);
-                    }
+                        break;
+                    default:
+                        // about_to_start and unknown statuses carry the "即将开始" badge, so the
+                        // hint matches it and tells when the session begins.
+                        showUpcomingHint(entity);
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Formats a begin time with BEGIN_TIME_PATTERN, or returns BEGIN_TIME_UNKNOWN for 0.
+     */
+    private String formatBeginTime(long beginTime) {
+        return beginTime == 0 ? BEGIN_TIME_UNKNOWN : DateUtil2.format(beginTime, BEGIN_TIME_PATTERN);
+    }
+
+    /**
+     * Toast for a session that is about to start: names the begin time when one is scheduled,
+     * otherwise just says it is coming.
+     */
+    private void showUpcomingHint(LiveCatalogEntity entity) {
+        if (entity.begin_time == 0) {
+            ToastUtil.showToast(context, "直播即将开始，" + BEGIN_TIME_UNKNOWN);
+        } else {
+            ToastUtil.showToast(context, "直播即将开始，开始时间：" + formatBeginTime(entity.begin_time));
+        }
+    }
+
 }
